The rules test repeats itself enough to hide what each case checks. The forecast-window test has five nearly identical assertions. When one fails it gives only a bare expected-true/false message, with no clock time that caused it. The same UTC timestamps, the Sydney id and title, and the day-length arithmetic are spelled out repeatedly. The service test repeats the same reply-then-check-action pair three times. The cases should read as compact statements of the rules, and forecast failures should name the clock time. No check may be dropped or loosened.

Every test in this class follows the same pattern. It calls a static helper on SkyWeatherApplication, a model getter or a service, and compares the result with a literal. The rules under test are simple, but the test bodies are noisy. Each assertion restates the call it wraps, and the same constants recur: timestamps, ids, titles, and the number of milliseconds in a day.

The worst case is the forecast-window test. It holds five lines of the form assertTrue or assertFalse around SkyWeatherApplication.showTomorrowsForecast(zoneAt(h, m)). They differ only in the two numbers and in whether the result should be true or false. The choice between assertTrue and assertFalse puts the expectation into the method name rather than into the data. If one fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether 16:45 or 23:30 broke. The clock time is the whole point of each case and it does not appear in the failure. I want one small private helper that takes the expected answer together with the hour and minute. It asserts equality with a message such as "at 16:45". Then each case is a single readable line.

The helper keeps the same boolean comparison. assertEquals with a String message and two booleans autoboxes to the Object overload. It passes exactly when the old assertTrue or assertFalse would have passed, so no check is loosened. The message comes from String.format("at %02d:%02d", hour, minute). For zoneAt(0, 30) that gives "at 00:30", which matches how the comments speak of these points. The five cases stay the same, with the same expectations: false at 16:15, true at 16:45 and 23:30, false at 0:30 and 12:10.

zoneAt itself writes 24 * 3600000L twice, once to reduce the current time to milliseconds since UTC midnight and once to wrap the offset. The hour factor 3600000L appears a third time in hour * 3600000L. I want two constants, HOUR and DAY = 24 * HOUR, so the arithmetic reads as hours and days. The value is unchanged. For a clock at 10:00 UTC, now is 36,000,000. The zone for 16:15 still gets (16 * 3,600,000 + 15 * 60,000 − 36,000,000) % 86,400,000 = 22,500,000 ms, which is the +6h15m the comment describes. At 20:00 UTC the remainder is −13,500,000, the −3h45m the comment describes, because % keeps the sign. The comment stays true as it stands.

The date test uses three UTC instants: "20261231T003000Z" three times, "20261231T140000Z" twice and "20261231T120000Z" twice. The comment above these assertions already names them as 00:30, 14:00 and 12:00 UTC. Naming them as constants, HALF_PAST_MIDNIGHT, NOON and TWO_PM, makes each assertion read as "this instant in this state". It also removes the chance of a typo in one copy of a timestamp, which would quietly test a different moment. The expected strings and the state codes stay exactly as they are, and so does the comment.

I keep the calls qualified with SkyWeatherApplication. rather than static-importing ten methods. That would add a block of imports bigger than the saving. It would also risk a clash with something Host may define, such as a helper with a similar name. The prefix is noisy but unambiguous.

In namesAndTitles, "Sydney NSW 2000" is the expected title for both ways of building a PlaceItem. The comment says the point is that both constructions give the same title. Holding that string in one local makes the claim visible: both assertions compare against the same value. The constructor arguments stay literal, because they are what each case varies.

The service test repeats "NSW_SYDNEY_2000" for the two ChooseService requests, and the comment "the request that failed above now finishes" depends on these being the same request. A SYDNEY constant makes that link explicit rather than a matter of matching two literals by eye. The test also repeats the pair "get a reply, then assertEquals on its action" three times. I want a small assertAction helper that checks the action and returns the Intent, so the follow-up checks, assertNull(getExtras()) and the RESULT text, can chain on the same reply. This keeps the order of calls the same, including token() between the first and second request. So the two test scenarios, without a token and with one, do not change.

The status constants are passed to assertEquals against getAction(), which returns a String. So they are probably String constants, and the helper's String parameter should accept them. That is worth checking at compile time. If they are Strings, the comparison inside the helper is the same assertEquals(Object, Object) call as before. The helper is static and takes the Intent rather than the service class. That avoids guessing the parameter type reply() declares for its class argument.

I considered one helper that calls reply() itself, taking the service class, the id and the expected status. That would have to match reply()'s exact signature, for example a bounded Class type, which is inherited from Host. Taking the Intent instead keeps the helper independent of how Host declares reply().

Edge cases are few because behaviour does not change. zoneAt still produces the same zones. The assertions compare the same values in the same order. The local variable reply already shares its name with the reply() method in the original, which Java allows, and the new code keeps that usage.

What the tests pin down stays the same: the half-past-four window, the state time zones and formatting, title casing, numeric ordering of station slots, and the failure and success branches around token(). The difference is that a forecast failure now says which clock time broke. The shared instants and ids are each written once, so a future case can reuse them rather than copy another literal.

@@ -31,24 +31,42 @@
  */
 public class RulesTest extends Host {
 
+	/** Milliseconds in an hour and in a day, for the fitted zones. */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+
+	/** 00:30, noon and 2pm UTC on 31 December 2026. */
+	private static final String HALF_PAST_MIDNIGHT = "20261231T003000Z";
+	private static final String NOON = "20261231T120000Z";
+	private static final String TWO_PM = "20261231T140000Z";
+
+	/** The place both service requests ask for. */
+	private static final String SYDNEY = "NSW_SYDNEY_2000";
+
 	/** A zone whose clock shows the given hour and minute now. */
 	private static TimeZone zoneAt(int hour, int minute) {
 		// Milliseconds since UTC midnight; the offset makes the zone read hour:minute. At 10:00
 		// UTC, 16:15 gives +6h15m; at 20:00 UTC it gives -3h45m, as % keeps the sign, still
 		// reading 16:15.
-		long now = System.currentTimeMillis() % (24 * 3600000L);
-		return new SimpleTimeZone((int) ((hour * 3600000L + minute * 60000L - now) % (24 * 3600000L)), "test");
+		long now = System.currentTimeMillis() % DAY;
+		return new SimpleTimeZone((int) ((hour * HOUR + minute * 60000L - now) % DAY), "test");
+	}
+
+	/** Checks whether tomorrow's forecast shows when the clock reads hour:minute. */
+	private static void assertTomorrowShown(boolean shown, int hour, int minute) {
+		assertEquals(String.format("at %02d:%02d", hour, minute), shown,
+				SkyWeatherApplication.showTomorrowsForecast(zoneAt(hour, minute)));
 	}
 
 	@Test
 	public void tomorrowsForecastShowsFromHalfPastFourInTheAfternoonToMidnight() {
 		// Points either side of 4:30pm, late evening inside the window, and after midnight and
 		// midday outside it.
-		assertFalse(SkyWeatherApplication.showTomorrowsForecast(zoneAt(16, 15)));
-		assertTrue(SkyWeatherApplication.showTomorrowsForecast(zoneAt(16, 45)));
-		assertTrue(SkyWeatherApplication.showTomorrowsForecast(zoneAt(23, 30)));
-		assertFalse(SkyWeatherApplication.showTomorrowsForecast(zoneAt(0, 30)));
-		assertFalse(SkyWeatherApplication.showTomorrowsForecast(zoneAt(12, 10)));
+		assertTomorrowShown(false, 16, 15);
+		assertTomorrowShown(true, 16, 45);
+		assertTomorrowShown(true, 23, 30);
+		assertTomorrowShown(false, 0, 30);
+		assertTomorrowShown(false, 12, 10);
 	}
 
 	@Test
@@ -56,13 +74,13 @@
 		// 00:30 UTC is 10:30am in QLD (UTC+10) and 8:30am in WA (UTC+8); 14:00 UTC is already
 		// Friday in ACT under summer time (UTC+11) but still 31 December in WA; 12:00 UTC is 11pm
 		// in NSW.
-		assertEquals("10:30am", SkyWeatherApplication.getTime("20261231T003000Z", "QLD"));
-		assertEquals("8:30am", SkyWeatherApplication.getTime("20261231T003000Z", "WA"));
-		assertEquals("Dec 31, 2026", SkyWeatherApplication.getDateYear("20261231T003000Z", "QLD"));
-		assertEquals("Friday 01 January", SkyWeatherApplication.getDayDateMonth("20261231T140000Z", "ACT"));
-		assertEquals("31 December", SkyWeatherApplication.getDate("20261231T140000Z", "WA"));
-		assertEquals("11", SkyWeatherApplication.getHour("20261231T120000Z", "NSW"));
-		assertEquals("pm", SkyWeatherApplication.getSuffix("20261231T120000Z", "NSW"));
+		assertEquals("10:30am", SkyWeatherApplication.getTime(HALF_PAST_MIDNIGHT, "QLD"));
+		assertEquals("8:30am", SkyWeatherApplication.getTime(HALF_PAST_MIDNIGHT, "WA"));
+		assertEquals("Dec 31, 2026", SkyWeatherApplication.getDateYear(HALF_PAST_MIDNIGHT, "QLD"));
+		assertEquals("Friday 01 January", SkyWeatherApplication.getDayDateMonth(TWO_PM, "ACT"));
+		assertEquals("31 December", SkyWeatherApplication.getDate(TWO_PM, "WA"));
+		assertEquals("11", SkyWeatherApplication.getHour(NOON, "NSW"));
+		assertEquals("pm", SkyWeatherApplication.getSuffix(NOON, "NSW"));
 		// A non-timestamp comes back unchanged, lower-case codes are accepted, null gives an empty
 		// code, and an unknown state falls back to the default zone.
 		assertEquals("N/A", SkyWeatherApplication.getDate("N/A", "NSW"));
@@ -85,8 +103,9 @@
 		assertEquals("CANBERRA 2600", place.getDisplayName());
 
 		// Built from parts or from a whole title, a place gives the same title.
-		assertEquals("Sydney NSW 2000", new PlaceItem(null, "Sydney", "1", "NSW", "2000", true, null).getPlaceTitle());
-		assertEquals("Sydney NSW 2000", new PlaceItem("Sydney NSW 2000", "1").getPlaceTitle());
+		String sydney = "Sydney NSW 2000";
+		assertEquals(sydney, new PlaceItem(null, "Sydney", "1", "NSW", "2000", true, null).getPlaceTitle());
+		assertEquals(sydney, new PlaceItem(sydney, "1").getPlaceTitle());
 		assertEquals("Lord Howe Island", SkyWeatherApplication.toCamelCase("LORD HOWE ISLAND"));
 	}
 
@@ -101,19 +120,22 @@
 	@Test
 	public void servicesFailWithoutATokenOnAMissingAnswerAndOnAMalformedOne() {
 		// Without a token the service fails and attaches no extras.
-		Intent reply = reply(ChooseService.class, "NSW_SYDNEY_2000");
-		assertEquals(ChooseService.STATUS_FAILED, reply.getAction());
+		Intent reply = assertAction(ChooseService.STATUS_FAILED, reply(ChooseService.class, SYDNEY));
 		assertNull(reply.getExtras());
 
 		token();
 
-		reply = reply(ObservationService.class, "000000");
-		assertEquals(ObservationService.STATUS_FAILED, reply.getAction());
+		reply = assertAction(ObservationService.STATUS_FAILED, reply(ObservationService.class, "000000"));
 		// The parse error for an answer that is not a JSON object is passed on as the RESULT text.
 		assertTrue(reply.getStringExtra(ObservationService.RESULT).contains("Expected BEGIN_OBJECT"));
 
-		reply = reply(ChooseService.class, "NSW_SYDNEY_2000");
 		// With the token, the request that failed above now finishes.
-		assertEquals(ChooseService.STATUS_FINISHED, reply.getAction());
+		assertAction(ChooseService.STATUS_FINISHED, reply(ChooseService.class, SYDNEY));
+	}
+
+	/** Checks that a service's reply carries the given action and hands it back for further checks. */
+	private static Intent assertAction(String action, Intent reply) {
+		assertEquals(action, reply.getAction());
+		return reply;
 	}
 }
